On Android 5.x (API 21–22) the video options bottom sheet keeps the sheet frame's default background, because the code clears it to transparent only on API 23 and newer. So the sheet looks different on older devices than on newer ones: the opaque frame shows around or behind the options layout. The frame behind the options should be transparent on every supported API level, not just on Marshmallow and up.

Right now, after `setContentView(optionView)` puts the inflated options layout inside the dialog's sheet frame, the code takes `optionView.getParent()` and sets its background to transparent. The whole call sits inside `if (Build.VERSION.SDK_INT >= 23)`. The comment explains why: `Context.getColor(int)` was added in API 23. On anything older the block is skipped, so the frame keeps whatever background the bottom-sheet theme gives it. That background is probably an opaque surface, and it shows behind the options layout's own styled background.

The version gate has nothing to do with the visual goal. It exists only because of how the colour is fetched. The colour wanted is `android.R.color.transparent`, which is fully transparent black, #00000000. That is the same value as the `Color.TRANSPARENT` constant in `android.graphics`, which has been there since API 1. Passing that constant to `setBackgroundColor` needs no resource lookup, no context and no version check, so the same line works on every level.

I looked at two other options. `Resources.getColor(int)` works on old devices but has been deprecated since API 23, so we would need a two-branch version check just to get a constant back. A compat helper from a support library would also work, but this class does not use one yet, and pulling one in for a colour that never changes is more than the problem calls for. The constant is the smallest correct choice. It also drops the `fragment.activity.getColor` call from this path. With it gone, `Build` is no longer used in the class, so its import goes and `android.graphics.Color` comes in. The comment above the block described the API 23 restriction. That would become false, so it needs to say instead that the frame is cleared on all API levels.

Take two examples. On an API 21 device today, `SDK_INT` is 21, `21 >= 23` is false, and the parent frame keeps its themed background. After the change the frame gets background colour 0x00000000 on API 21 as well. On an API 30 device today, `getColor(android.R.color.transparent)` returns 0x00000000 and that is applied. After the change the same 0x00000000 is applied straight from the constant, so nothing visible changes on newer devices.

The edge cases are small. The existing comment says the view gains a parent only once the dialog places it in its frame. Because of that, the background call must stay after `setContentView` and before `show()`, and it does. The cast of the parent to `View` is unchanged. Nothing about the listeners, the edge-to-edge handling or the dialog construction changes. The adapter still builds the listener with the adapter and the video item exactly as before, so the caller is unaffected.

A test should pin down the background on an old API level. An instrumented test on an API 21 or 22 emulator can trigger the options button and find the dialog's content view. It should then assert that the parent's background is a `ColorDrawable` whose colour is 0. The same assertion on an API 23+ image confirms that newer devices still see the same transparent frame.

@@ -6,7 +6,7 @@
 package app.videolist;
 
 import android.content.res.TypedArray;
-import android.os.Build;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,10 +48,9 @@
         // Must run before the getParent call below, because the view gets a parent only once the
         // dialog places it inside its sheet frame.
         bottomSheetDialog.setContentView(optionView);
-        // The background is cleared only on API 23+, where Context.getColor is available.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ((View) optionView.getParent()).setBackgroundColor(fragment.activity.getColor(android.R.color.transparent));
-        }
+        // The sheet frame's background is cleared on every API level; the constant needs no
+        // resource lookup, so no version check is required.
+        ((View) optionView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         bottomSheetDialog.show();
     }
 }
